When the server answers the experience info or sign request with a body that is not the expected JSON, such as a truncated reply or an array where an object belongs, the home screen is told nothing. The parse error escapes the reply handling, and neither success nor failure reaches the view. Such a reply should count as a failure: the experience part reports that loading failed, and signing reports failure with an empty message. Replies that can be read, transport errors and their messages must behave as they do now. Loading the doctor sessions is not part of this.

The class promises in its header that each reply becomes one success or failure call on the view. For experience info and the sign request that promise has a hole. Both onResponse methods hand the raw body straight to Gson's fromJson and only afterwards decide what to tell the view. Gson does not return null for a body it cannot map; it throws JsonSyntaxException. The status check that follows never runs, so neither branch is taken.

The existing null tests make this easy to overlook. Both methods check that expInfoResult is not null before asking isResponseOk, which looks like cover for a bad body. It only covers what Gson really maps to null, namely an empty body or the literal null. Anything half-written or of the wrong shape goes past that test by way of an exception.

What happens to the exception after it leaves onResponse depends on HttpUtil. It probably travels up on the main thread and takes the app down, but that still has to be checked. My case does not rest on it. If something up there swallows the exception, the view is still left without an answer, and a screen waiting for the outcome of a sign request has nothing to react to.

Take loadExpInfo with the body {"data": cut off at that point. Today fromJson throws at the end of input, and neither initExpSuccess nor initExpFailed is called. With the new handling the exception is caught around the parse, the reply is passed on as null, the OK test fails on its null half, and initExpFailed is called once.

Take signUser with the body []. BaseResultInfo expects an object, so today Gson throws on the opening bracket and the view hears nothing. Afterwards the reply is null and the error message is the empty string, so the first two conditions are false and the last branch calls signUserFailed(""). That is the value the view already gets today when there is no message to show, so it needs no new case on the view's side.

The smallest repair would be a try block in each of the two onResponse methods. I do not like it, because the two callbacks already repeat the same frame: test the view, parse with the application's Gson, treat null as failure, and do a separate version of the failure path for transport errors. Adding a catch to each copy makes the frame longer and leaves the promise to be kept twice. I would rather have one place that turns whatever HttpUtil delivers into exactly one call, and let each request state only what that call means for the view.

So callbackFor takes the type to parse and a ReplyHandler, and returns the HttpUtil.ResultCallback. The handler has a single method, onReply, which gets the parsed reply or null, plus an error message that is never null. A transport error arrives as a null reply with its message, or with an empty string if the error is null or has no text. An unreadable body arrives as a null reply with an empty string. One method is enough because both requests already end in the same failure call whichever way they fail; only the text differs, and only for signing.

The scope of the catch matters. It surrounds the fromJson call and nothing else, and it names JsonParseException rather than any exception. If the whole of onResponse were guarded, a bug inside initExpSuccess or signUserSuccess would be caught too and turned into a failure call after a success call had already begun. That would hide a defect in the view and break the one-call promise from the other side. JsonParseException is the parent of Gson's syntax exception, so the malformed and wrongly shaped bodies are both covered.

I considered passing the parser's own message to signUserFailed. The sign failure message is probably shown to the user, and a line about an expected object at column 2 helps nobody there. An empty string is already the agreed way to say that there is nothing to quote, so I keep to that.

The sign branch order has to survive the merge of the two failure paths. A reply with an OK status gives signUserSuccess. A reply that is not OK and carries a msg gives signUserFailed with that msg. Everything else falls to the error message: for a reply without a msg it is the empty string, as today, and for a transport error it is the error's own text. A transport error saying timeout therefore still yields signUserFailed("timeout"), because its reply is null and the two earlier conditions cannot hold. The condition for using the server's text never competes with the transport text, since a single answer has only one of them.

For experience info, an OK status remains the only requirement for success. The data member may still be null when it is handed to initExpSuccess, and the comment saying so stays beside that branch. It would be tempting to treat missing data as a failure while I am here, but that is a different decision about replies that parse perfectly well, and the view may rely on getting them.

One typing detail needs care. BaseResult is generic, so the experience request must keep its TypeToken; passing BaseResult.class would make Gson fill data with a plain map and fail later with a cast error. BaseResultInfo has no parameter here, so its class object can serve as the Type directly. Because callbackFor accepts a Type, both fit the same parameter, and the handler's type argument states what comes out. The compiler cannot check that the two agree, so each call keeps the Type and the handler side by side.

The null test on view stays, and moves into the shared callback for both routes, ahead of any parsing. The public methods keep their names and signatures, and the home fragment, which calls signUser and loadExpInfo on this presenter, needs no change. Loading the doctor sessions stays out of this: it probably goes through a different parser, whose treatment of bad input has to be checked before anyone decides what to catch there. For that reason the header should name the two requests that give this guarantee, and the comment on signUser should say that an unreadable body also leads to the empty message.

A test should feed the callback rather than the network. For each of the two requests I would pin a truncated body, an array body and an empty body, and assert exactly one failure call and no success call. For signing I would also pin the three texts: the server's msg, the transport error's message, and the empty string when the error is null. An OK reply without data should still reach initExpSuccess with null. Last, a view that throws from its success method should see that exception come out of onResponse with no failure call following it, which fixes the narrow reach of the catch.

@@ -1,7 +1,8 @@
 /*
  * Drives the user part of the home screen, reporting to the ExperienceView. It loads sessions
  * filtered to zxType "11", loads experience info and sends the sign request, each as a GET through
- * HttpUtil. Each reply becomes one success or failure call on the view. Every method sends the
+ * HttpUtil. Each reply becomes one success or failure call on the view, and for experience info
+ * and the sign request a body that cannot be parsed is a failure too. Every method sends the
  * token and returns with no request and no callback when the token is null. stop() is empty, so
  * pending requests are not cancelled and the view stays set.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -43,6 +45,46 @@
 		this.fragment = fragment;
 		this.view = experienceView;
 		view.setPresenter(this);
+	}
+
+	/**
+	 * Turns the outcome of one request into a call on the view.
+	 */
+	private interface ReplyHandler<T> {
+		/**
+		 * reply is null when the request failed or its body could not be parsed. errorMessage is
+		 * the transport message; it is never null, and empty when there is none.
+		 */
+		void onReply(T reply, String errorMessage);
+	}
+
+	/**
+	 * Builds a callback that parses the body as the given type and calls the handler exactly once,
+	 * provided the view is set. Only the parsing is guarded, not the handler itself.
+	 */
+	private <T> HttpUtil.ResultCallback callbackFor(final Type type, final ReplyHandler<T> handler) {
+		return new HttpUtil.ResultCallback() {
+			@Override
+			public void onErrorResponse(String s, RequestError error) {
+				if(view!=null){
+					boolean hasMessage=error!=null&&!TextUtils.isEmpty(error.getMessage());
+					handler.onReply(null, hasMessage?error.getMessage():"");
+				}
+			}
+
+			@Override
+			public void onResponse(String s, String body) {
+				if(view!=null){
+					T reply=null;
+					try {
+						reply=MinoVioApplication.getInstance().getGson().fromJson(body,type);
+					} catch (JsonParseException e) {
+						// The reply stays null, which the handler reports as a failure.
+					}
+					handler.onReply(reply, "");
+				}
+			}
+		};
 	}
 
 	/**
@@ -104,70 +146,43 @@
 		if(CommonUtil.getToken()!=null){
 			RequestParams params=new RequestParams();
 			params.put("token",CommonUtil.getToken());
-			HttpUtil.getWithParams(ApiUrls.expInfo, params, fragment, new HttpUtil.ResultCallback() {
+			Type type=new TypeToken<BaseResult<ExpInfoResultData>>(){}.getType();
+			HttpUtil.getWithParams(ApiUrls.expInfo, params, fragment, callbackFor(type, new ReplyHandler<BaseResult<ExpInfoResultData>>() {
 				@Override
-				public void onErrorResponse(String s, RequestError error) {
-					if(view!=null){
+				public void onReply(BaseResult<ExpInfoResultData> expInfoResult, String errorMessage) {
+					// Success needs only an OK status; data may be null when handed to
+					// initExpSuccess.
+					if(expInfoResult!=null&&expInfoResult.isResponseOk()){
+						view.initExpSuccess(expInfoResult.data);
+					}else {
 						view.initExpFailed();
 					}
 				}
-
-				@Override
-				public void onResponse(String s, String result) {
-					if(view!=null){
-						Type type=new TypeToken<BaseResult<ExpInfoResultData>>(){}.getType();
-						BaseResult<ExpInfoResultData> expInfoResult= MinoVioApplication.getInstance().getGson().fromJson(result,type);
-						// Success needs only an OK status; data may be null when handed to
-						// initExpSuccess.
-						if(expInfoResult!=null&&expInfoResult.isResponseOk()){
-							view.initExpSuccess(expInfoResult.data);
-						}else {
-							view.initExpFailed();
-						}
-					}
-				}
-			});
+			}));
 		}
 	}
 
 	/**
 	 * Sends the sign request. Success carries no data; failure carries the transport or server
-	 * message, or an empty string when neither has one.
+	 * message, or an empty string when neither has one or the body cannot be parsed.
 	 */
 	public void signUser() {
 		if(CommonUtil.getToken()!=null){
 			RequestParams params=new RequestParams();
 			params.put("token",CommonUtil.getToken());
-			HttpUtil.getWithParams(ApiUrls.signUser, params, fragment, new HttpUtil.ResultCallback() {
+			// Parsed as BaseResultInfo, which carries only the status and msg read below.
+			HttpUtil.getWithParams(ApiUrls.signUser, params, fragment, callbackFor(BaseResultInfo.class, new ReplyHandler<BaseResultInfo>() {
 				@Override
-				public void onErrorResponse(String s, RequestError error) {
-					if(view!=null){
-						if (error!=null&&!TextUtils.isEmpty(error.getMessage())){
-							view.signUserFailed(error.getMessage());
-						}else {
-							view.signUserFailed("");
-						}
+				public void onReply(BaseResultInfo signResult, String errorMessage) {
+					if(signResult!=null&&signResult.isResponseOk()){
+						view.signUserSuccess();
+					}else if(signResult!=null&&!TextUtils.isEmpty(signResult.msg)){
+						view.signUserFailed(signResult.msg);
+					}else {
+						view.signUserFailed(errorMessage);
 					}
 				}
-
-				@Override
-				public void onResponse(String s, String result) {
-					if(view!=null){
-						// Parsed as BaseResultInfo, which carries only the status and msg read
-						// below.
-						BaseResultInfo expInfoResult= MinoVioApplication.getInstance().getGson().fromJson(result,BaseResultInfo.class);
-						if(expInfoResult!=null&&expInfoResult.isResponseOk()){
-							view.signUserSuccess();
-						}else {
-							if(expInfoResult!=null&&!TextUtils.isEmpty(expInfoResult.msg)){
-								view.signUserFailed(expInfoResult.msg);
-							}else {
-								view.signUserFailed("");
-							}
-						}
-					}
-				}
-			});
+			}));
 		}
 	}
 }
